mixShort and mixShortAlt repeat the same fold-and-add sequence with different constants. The shared shape should live in one place, so that their common structure is obvious and a fix to that sequence cannot reach one variant and miss the other. Every existing result must stay the same.

Both methods do the same four things. They compute a masked multiply-add, where + binds before ^. They fold that value by XOR-ing an unsigned right shift with a left shift. They compute (a ^ b) times a multiplier, minus an offset. They return the sum of the fold and that product term. The only differences are six numbers and the local names: s1–s3 in one, step1–step3 in the other. The duplication is why the precedence comment appears twice. It also means anyone changing the shape, for example swapping >>> for >>, has to remember to do it twice.

I will pull the body into one private static helper. It takes a and b plus the multiplier, mask, right shift, left shift, pair multiplier and offset. Each public method then becomes a single call. The alternative is to make mixShortAlt call mixShort and adjust the result afterwards. That cannot work, because the constants sit inside the fold and there is no algebraic link between the two results. A plain parameterised helper is the honest shape. The helper keeps the local names s1, s2 and s3, so the javadoc traces that mention them stay accurate. I will note in its own doc that mixShortAlt's step1 to step3 are those same values. The comment about which bits meet under XOR stays at the mixShortAlt call, since it depends on 13 and 11. The remark that the product term is -3428 when a == b stays at the mixShort call.

There are two edge cases. First, the offset is passed as a positive number and subtracted, which keeps the exact wrapping arithmetic of "* 7563 - 3428" and "* 8348 - 3792". Second, shift distances passed as variables behave like the literals, because Java masks int shift counts to five bits either way, and 2, 1, 13 and 11 are all in range. Nothing outside these two methods changes. Both stay package-private with the same signatures.

For a = b = 0, mixShort still gives s1 = 3761, s2 = 940 ^ 7522 = 7886 and s3 = -3428, so it returns 4458. mixShortAlt still gives step1 = 7799, with the fold equal to 15972352 and the product term -3792, so it returns 15968560. The existing assertions for X and Y should pass unchanged. They are 106853522 and -2065147633, and a test pinning the zero-input values would guard the helper directly.

@@ -404,13 +404,9 @@
    * so the result is 4458.
    */
   static int mixShort(int a, int b) {
-    // + binds tighter than ^, so this is (a * 9188 + b) ^ 0xEB1, not a * 9188 + (b ^ 0xEB1).
-    int s1 = a * 9188 + b ^ 0xEB1;
-    // Folds s1 into itself: >>> 2 shifts zeros in from the top, while << 1 drops the top bit.
-    int s2 = (s1 >>> 2) ^ (s1 << 1);
-    // When a == b this term is always -3428, so the result then depends only on s1.
-    int s3 = (a ^ b) * 7563 - 3428;
-    return s2 + s3;
+    // Folds s1 by >>> 2 and << 1; when a == b the product term is always -3428, so the result
+    // then depends only on s1.
+    return foldMix(a, b, 9188, 0xEB1, 2, 1, 7563, 3428);
   }
 
   /**
@@ -419,13 +415,23 @@
    * -3792, so the result is 15968560.
    */
   static int mixShortAlt(int a, int b) {
-    // As in mixShort, + binds first, so this is (a * 6718 + b) ^ 0x1E77.
-    int step1 = a * 6718 + b ^ 0x1E77;
     // step1 >>> 13 moves bits 13 to 31 down to 0 to 18, and step1 << 11 moves bits 0 to 20 up to
     // 11 to 31, so the two meet under XOR only in bits 11 to 18.
-    int step2 = (step1 >>> 13) ^ (step1 << 11);
-    int step3 = (a ^ b) * 8348 - 3792;
-    return step2 + step3;
+    return foldMix(a, b, 6718, 0x1E77, 13, 11, 8348, 3792);
+  }
+
+  /**
+   * Shared body of mixShort and mixShortAlt; the step1 to step3 traced for mixShortAlt are the
+   * s1 to s3 here.
+   */
+  private static int foldMix(int a, int b, int mul, int mask, int right, int left, int pairMul,
+      int offset) {
+    // + binds tighter than ^, so this is (a * mul + b) ^ mask, not a * mul + (b ^ mask).
+    int s1 = a * mul + b ^ mask;
+    // >>> shifts zeros in from the top, while << drops the top bits.
+    int s2 = (s1 >>> right) ^ (s1 << left);
+    int s3 = (a ^ b) * pairMul - offset;
+    return s2 + s3;
   }
 
   /**
